The photoresistor reacts to light like an ideal part: at each light reading its resistance jumps straight to the value for the current brightness. Real cells lag, and recover in the dark more slowly than they respond to light. Make the simulated one drift towards its new value in that way, so light-controlled circuits behave believably. A component taking its first reading should still start at the correct value.

At most once every 250 ms, postStep averages the light components, works out r * 100 * average^-2 and stores the result in resistance2, clamped between 0.1 and 1000000. Nothing links one reading to the next, so a lamp switched on or a hand over the sensor shows up as a step. The comparison also uses the unclamped figure: in complete darkness the formula gives infinity, which never equals the stored 1000000, so requestAnalyze is called at every reading although nothing moves.

I want the clamped value to become a target that resistance2 approaches exponentially. Resistance here spans seven decades, so a linear blend would look wrong: going from a million ohms to a few hundred, it would spend nearly all its time at values that still count as dark. I therefore shrink the logarithm of the ratio between present and target resistance. The time constant is 250 ms when the target is lower, meaning brighter light, and 1000 ms when it is higher. Those are plausible, easily tuned figures rather than measurements of a particular part.

Take r at 20000. An average of 10 gives 20000 ohms and an average of 100 gives 200. Today, moving from the first to the second lands on 200 at the next reading. With the lag and about 250 ms between readings, the first gives roughly 1090 and the second roughly 370, and it settles on 200 at about the seventh. In the other direction, the first reading after dimming gives roughly 550 instead of 20000, and recovery takes around six seconds.

Using the real elapsed time instead of a fixed fraction per reading also settles the start. lastUpdateMillis begins at zero, so the first interval is enormous, the remaining gap decays to nothing and the component takes its target at once instead of creeping from the initial 100000. A long pause between readings likewise ends at the correct value. An exponential never quite arrives, so once the gap is within about one percent I return the target itself. After that the comparison is equal under steady light, and complete darkness stops asking for analysis too. The settling check is written so that a NaN gap falls through to the target: if a reading ever yields NaN, the next good one replaces it, as happens now, rather than the NaN feeding itself forever.

The cost is several analysis requests during a transition where there used to be one, still limited by the 250 ms interval. PhotoResistorGraphic derives its alpha from r divided by resistance2, so the drawing follows the lag as well, which suits the effect. Tests should pin down that the first reading hits the target exactly, that brightening covers more of the gap than dimming over equal time, that the value never overshoots, and that constant light, including none at all, stops requesting analysis once settled.

@@ -24,6 +24,12 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/PhotoResistorModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/ResistorModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class PhotoResistorModel extends ResistorModel {
+    // The cell responds to brighter light faster than it recovers in the dark.
+    private static final double BRIGHTEN_TIME_MILLIS = 250.0d;
+    private static final double DARKEN_TIME_MILLIS = 1000.0d;
+    // Remaining gap (natural log of the ratio) below which the target counts as reached.
+    private static final double SETTLED_GAP = 0.01d;
+
     public long lastUpdateMillis;
     public double resistance2 = 100000.0d;
 
@@ -45,16 +51,28 @@
     @Override
     public final void postStep() {
         // Re-evaluated at most once every 250 ms.
-        if (System.currentTimeMillis() - this.lastUpdateMillis > 250) {
+        long elapsedMillis = System.currentTimeMillis() - this.lastUpdateMillis;
+        if (elapsedMillis > 250) {
             this.lastUpdateMillis = System.currentTimeMillis();
             float[] values = this.display.createEdit(ComponentKind.LIGHT).components;
             double value0 = (this.r * (double) 100) * Math.pow(ArraysKt.average(values), -2.0d);
-            if (this.resistance2 != value0) {
-                this.resistance2 = value0;
-                this.resistance2 = MathUtils.clamp(value0, 0.1d, 1000000.0d);
+            double nextResistance = approachResistance(MathUtils.clamp(value0, 0.1d, 1000000.0d), elapsedMillis);
+            if (this.resistance2 != nextResistance) {
+                this.resistance2 = nextResistance;
                 this.solver.requestAnalyze();
             }
         }
+    }
+
+    /**
+     * Moves the present resistance towards the target on a logarithmic scale.
+     * After a long interval, such as before the first reading, the target is returned directly.
+     */
+    private double approachResistance(double target, long elapsedMillis) {
+        double timeMillis = target < this.resistance2 ? BRIGHTEN_TIME_MILLIS : DARKEN_TIME_MILLIS;
+        double gap = Math.log(this.resistance2 / target) * Math.exp(-elapsedMillis / timeMillis);
+        // A NaN gap also ends up at the target, so a bad reading does not stick.
+        return Math.abs(gap) > SETTLED_GAP ? target * Math.exp(gap) : target;
     }
 
     @Override
